The meme sound payload gives poor errors when something is wrong with it. A payload cut short on the wire fails with a bare index error that does not say which field was missing. A position with NaN or infinite coordinates decodes without complaint, and the server relays it to every nearby player. A null sound id, sender or position passed by a caller only fails later, inside encoding, as an unexplained NullPointerException. Bad payloads should be rejected where they occur, with a message that names the field and the value involved. The wire format must not change.

The payload codec reads and writes five things in a fixed order: the sound id string, the sender UUID, three doubles for the position, a boolean flag, and an optional target UUID. Neither side checks anything. Decode takes whatever the buffer yields. Encode calls `buf.method_10814(payload.soundId)` and `buf.method_10797(payload.senderUuid)` directly, and it dereferences `payload.position` without a check. On the client, `sendSoundPlayed` hands its arguments straight to `ClientPlayNetworking.send`, unless `canSend` is false, in which case it returns quietly.

This causes three distinct failures, and none of them explains itself. First, if the buffer runs out partway, the read methods throw an `IndexOutOfBoundsException`. That exception says nothing about which field of this payload was being read, so someone looking at a failed connection cannot tell whether the string, the sender or the target was cut off. Second, NaN or infinite doubles are legal on the wire, so decode builds a `class_243` from them. The server receiver then copies `payload.position` unchanged into the relayed payload, and every other player within 50 blocks receives it. Third, a caller that passes a null sound id, sender or position gets no error at the call. The failure probably shows up only when the payload is encoded, possibly on another thread, as a NullPointerException with no field name.

I want one private static check inside the record that every path can share. Call it `requireValid(soundId, senderUuid, position, step)`. It rejects a null sound id, a null sender and a null position, and it rejects a position with any non-finite component. Each case throws an `IllegalArgumentException` whose message gives the step ("send", "encode" or "decode"), the sound id once it is known, and the offending values. `sendSoundPlayed`, `encode` and the end of `decode` all call it. The record is nested in `Networking`, so the outer class can call its private static method.

I considered a compact constructor on the record, because it would catch everything in one place. I decided against it. The tests construct `SoundPayload` directly, and the server receiver builds the relayed payload through the constructor as well. Moving validation into construction would change behaviour for every caller of the record, not only for the payload's own send and codec paths. Scoping the check to sending, encoding and decoding keeps that constructor exactly as it is today.

For truncation, I wrap the reads in decode in a try block and keep a local `field` name that I update before each read. The catch turns an `IndexOutOfBoundsException` into an `IllegalArgumentException` that names the field and the number of readable bytes left, and it keeps the original exception as the cause. The reads stay in exactly the same order, and the boolean flag still comes before the optional target, so the wire format does not change and the existing comments about order remain true. The validity check sits inside the try, but it throws `IllegalArgumentException`, which the catch does not intercept. A bad position therefore surfaces with its own message and is not mislabelled as truncation. String-length problems in `method_19772` throw their own exception type and pass through untouched.

In `sendSoundPlayed` I run the check before the `canSend` test. The error then appears on the calling thread, at the call site, whether or not the channel is open. This is one deliberate change a caller will notice: a null or non-finite argument used to vanish silently when the channel was unavailable, and now it throws. Valid calls behave as before, including the silent return. I add a comment there and add a sentence to the header comment so both describe the new rule.

On the server, the relay needs no change. Once decode rejects a non-finite position, the receiver never sees one. The relayed payload uses `sender.method_5667()` for the sender and takes the other fields from a payload that already passed the check, so the redundant check in encode always passes there. When decode throws, the networking layer probably drops or disconnects the offending connection with the message. The message is now specific, which is the goal.

Here is an example. A buffer that holds only the encoded string "wow" currently fails inside `method_10790` with a bare index error. After the change it fails with "Truncated meme sound payload: ran out of bytes while reading senderUuid (0 bytes left)". A well-formed buffer whose position is (NaN, 64, 0) currently decodes, and the server relays it. After the change decode throws "Cannot decode meme sound payload 'wow': position is not finite (NaN, 64.0, 0.0)".

The tests encode "wow" at (1.5, 64, -2) and decode an untargeted payload. Those inputs are valid, so they keep producing the same results. The forged-sender case probably carries a normal position and so still reaches the relay. That should still be confirmed when the tests run.

A test should cover five cases. Decoding a buffer truncated right after the sound id should report `senderUuid`. Decoding a buffer truncated after the flag should report `targetUuid`. Decoding an infinite coordinate should throw with the coordinate in the message. Encoding a payload with a null sender should throw an `IllegalArgumentException` that names `senderUuid`, not a NullPointerException. A round trip of a valid payload should still come back field for field.

@@ -3,7 +3,8 @@
  * sendSoundPlayed, the server receiver rebroadcasts the payload to nearby players, and each
  * receiving client passes it to SoundManager.onRemoteSoundPlayed on its own thread. register()
  * must run once before any send, since it registers the payload type for both directions and
- * installs both receivers.
+ * installs both receivers. A payload with a missing field or a non-finite position is rejected
+ * with an IllegalArgumentException naming the field, whether it is being sent, encoded or decoded.
  */
 package sigma.yogi.memesounds;
 
@@ -50,6 +51,8 @@
     }
 
     public void sendSoundPlayed(String soundId, UUID senderUuid, class_243 position, UUID targetUuid) {
+        // Bad arguments fail here, on the caller's thread, instead of later during encoding.
+        SoundPayload.requireValid(soundId, senderUuid, position, "send");
         // Returns silently when the channel for this payload cannot be sent to the server.
         if (!ClientPlayNetworking.canSend(SoundPayload.id)) return;
         ClientPlayNetworking.send(new SoundPayload(soundId, senderUuid, position, targetUuid));
@@ -62,17 +65,30 @@
             public SoundPayload decode(class_9129 buf) {
                 // Fields are read in exactly the order encode writes them; changing one side alone
                 // corrupts every later field.
-                String soundId   = buf.method_19772();
-                UUID sender = buf.method_10790();
-                class_243 pos    = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
-                // A boolean flag precedes the optional target UUID; false decodes to a null
-                // target.
-                UUID target = buf.readBoolean() ? buf.method_10790() : null;
-                return new SoundPayload(soundId, sender, pos, target);
+                String field = "soundId";
+                try {
+                    String soundId   = buf.method_19772();
+                    field = "senderUuid";
+                    UUID sender = buf.method_10790();
+                    field = "position";
+                    class_243 pos    = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
+                    // A boolean flag precedes the optional target UUID; false decodes to a null
+                    // target.
+                    field = "targetUuid";
+                    UUID target = buf.readBoolean() ? buf.method_10790() : null;
+                    requireValid(soundId, sender, pos, "decode");
+                    return new SoundPayload(soundId, sender, pos, target);
+                } catch (IndexOutOfBoundsException e) {
+                    // A short buffer otherwise surfaces as a bare index error with no hint of
+                    // which field was cut off.
+                    throw new IllegalArgumentException("Truncated meme sound payload: ran out of bytes while reading "
+                        + field + " (" + buf.readableBytes() + " bytes left)", e);
+                }
             }
 
             @Override
             public void encode(class_9129 buf, SoundPayload payload) {
+                requireValid(payload.soundId, payload.senderUuid, payload.position, "encode");
                 buf.method_10814(payload.soundId);
                 buf.method_10797(payload.senderUuid);
                 // The three position components go out in the same order decode passes them to the
@@ -85,6 +101,21 @@
             }
         };
 
+        // Checks the fields every payload needs, so a bad value fails with a message naming the
+        // field and the step ("send", "encode" or "decode") instead of a bare NullPointerException.
+        private static void requireValid(String soundId, UUID senderUuid, class_243 position, String step) {
+            if (soundId == null)
+                throw new IllegalArgumentException("Cannot " + step + " meme sound payload: soundId is null");
+            if (senderUuid == null)
+                throw new IllegalArgumentException("Cannot " + step + " meme sound payload '" + soundId + "': senderUuid is null");
+            if (position == null)
+                throw new IllegalArgumentException("Cannot " + step + " meme sound payload '" + soundId + "': position is null");
+            if (!Double.isFinite(position.field_1352) || !Double.isFinite(position.field_1351) || !Double.isFinite(position.field_1350)) {
+                throw new IllegalArgumentException("Cannot " + step + " meme sound payload '" + soundId + "': position is not finite ("
+                    + position.field_1352 + ", " + position.field_1351 + ", " + position.field_1350 + ")");
+            }
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return id; }
     }
